When a topic's HTML body cannot be prepared, the detail header fails silently and leaves itself in a confusing state. An undecodable body or a failed file write aborts the whole update. The view counts, reply counts, post time, lock marker and activity countdown then keep the previous topic's values. A topic with no name and no saved file keeps showing the previous page. Tapping an image before the image list exists, or tapping the author area of a topic without a user, does nothing and leaves no trace. These failures should be logged with useful detail, and the rest of the header should still update.

The header's update path funnels almost everything through one `try` in `setTopic` whose `catch(Exception e)` is empty. That block covers user, badge, body and counters alike. Any exception from the HTML step therefore skips everything after it. That includes `viewView.setValue`, `commentView.setValue`, `timestateView.setText`, the lock visibility, the identification badge, the countdown and the final `requestLayout()`. Nothing is written anywhere, so the only symptom is a header that mixes the new author with the old topic's numbers.

The HTML step is the part most likely to throw. When `topic.name` is not null, the body goes through `Base64.decode(topic.content, Base64.DEFAULT)`, which rejects malformed input with an `IllegalArgumentException`. The result then goes through `HtmlUtil.HtmlReplaceA`, `FileUtils.writeFile`, `ResetContentAttach.name` and `webView.loadUrl`. Each of these depends on outside data or on the file system. Take a topic whose content is "%%%" and whose name is set. Today the decode throws, the web view is already `VISIBLE` from the line above, and the previous page stays on screen. The counts keep their old values, and nobody can tell why. With the new lines, the failure is logged with the topic id and the target path, and the web view is set to `GONE`. Execution then continues, so the counts, post time, lock marker and countdown reflect the new topic.

The nameless branch has a quieter gap. When `topic.name` is null, the code reloads `<filesDir>/caizh/<topicId>.html` only if the file exists. If it does not, nothing happens, but the web view was just made `VISIBLE`. For topicId 42 with no saved "42.html", the header shows whatever page the web view last held, under the new topic's author. I treat a missing file the same way as a failed decode. It is logged with the topic id and path, and the web view is hidden, so `onMeasure` gives the content zero height as it already does for empty content.

I chose a narrow `try` around the decode-write-load sequence instead of splitting the whole of `setTopic` into many guarded pieces. The body is the one external, failure-prone input. The other steps assign simple fields from an already parsed `Topic`. Wrapping only that sequence keeps the rest of the method as it is and lets the later views update. The outer catch stays as the safety net, but it stops being silent. It logs the topic id and says the view is only partly updated, because that is exactly the state an exception there leaves behind. The parameter `topic` is known to be non-null inside the `try`, so the message can use `topic.topicId` safely.

Hiding the web view on failure is deliberate, and it is better than leaving it visible. A visible web view after a failed load shows stale content from another topic, which is worse than showing no body. On a failed decode, `strings` also keeps the previous topic's image list. That cannot be reached while the page is hidden, so I leave it alone rather than adding a reset nobody asked for.

The image pager path in `CordovaContext.onMessage` has the same silent-swallow problem. On an "onPageStarted" message whose URL contains jpg, jpeg or png, it walks `strings` and casts the host context to `NavigateCallback`. Both are wrapped in a `try` with an empty `catch`. If the user taps an image while `strings` is still null, `strings.size()` throws and the tap does nothing. That happens when no topic with a name has been loaded. The same is true when the host context cannot push fragments: the cast fails and nothing is reported. I check both conditions before building the pager. Each logs a warning naming the URL, and the second one also names the context class. In both cases the method still returns `super.onMessage(id, data)`. That is what the current code does after swallowing the exception, so Cordova sees the same return value. Any other failure inside the pager construction is still caught, but it is now logged with its stack trace.

I considered checking for an empty `strings` as well, but I keep that case as it is. Today an empty list opens the pager at index 0 with an empty list. Changing that would alter visible behaviour beyond error reporting. The lookup loop and the bundle keys "image_index" and "image_urls" stay exactly as they are, because the pager fragment reads them.

In `onClick`, a tap on the author area with no topic set, or with a topic whose `user` is null, currently raises a `NullPointerException` on `topic.user.userId`. The catch prints its stack trace. That is noisy and says nothing about the actual situation. I check the condition first, log a warning that says which of the two cases applies, and return without dispatching. The existing `catch` with `e.printStackTrace()` stays for failures thrown by the listener itself. No event was dispatched in these cases before either, so listeners see no difference.

All the new messages go through `android.util.Log` under a single tag named after the class. That needs the import and a private constant. The constant is private, and nothing outside relies on it. `ReplyListHomeView` constructs this view with a context and calls the public API. Neither the constructor nor any public signature changes, so those call sites compile and behave as before.

Several comments become false and must be mended. The `setTopic` javadoc claims the whole update sits in one try with an empty catch. The inline comment above the HTML branch describes only the decode path and the reload-if-present case. The `onMessage` javadoc says exceptions such as a null `strings` are swallowed. The `onClick` javadoc says a null topic or user is caught and printed. Each now states what actually happens: a warning or error is logged, and where relevant the web view is hidden.

A test should pin down four cases. With a topic that has a name and a body of "%%%", `setTopic` leaves the web view `GONE` and still sets the view and reply counts to the new topic's `viewCount` and `replyCount`. With a nameless topic whose HTML file does not exist, the web view ends up `GONE`. With a valid body, it ends up `VISIBLE` and the file is written under the topic id. A message "onPageStarted" with an image URL while `strings` is null returns the same value as `super.onMessage` and does not throw.

Edge cases I keep in mind: an empty or null `topic.content` still takes the existing branch that hides the web view. Only non-empty content enters the new guarded sequence. A body that decodes fine but fails in `FileUtils.writeFile` lands in the same catch. In that case `strings` keeps its old value, just as in the decode failure case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,8 @@
  * receives taps on the author area.
  */
 public class FullTopicH5ItemView extends BaseFullTopicItemView {
+
+	private static final String TAG = "FullTopicH5ItemView";
 	
 	/**
 	 * Parsed from the topic's contentAttach JSON in setTopic, and only for "html" topics. If
@@ -483,8 +486,10 @@
 		/**
 		 * Intercepts "onPageStarted" messages whose URL contains jpg, jpeg or png. It finds that
 		 * image's index in strings and pushes an ImagePagerFragment through the host context,
-		 * which must implement NavigateCallback. Any exception, such as strings being null, is
-		 * swallowed and no pager opens. Every message still goes on to super.
+		 * which must implement NavigateCallback. When strings is still null, or the host context
+		 * cannot push fragments, a warning naming the URL is logged and no pager opens. Any other
+		 * failure while opening the pager is logged with its stack trace. Every message still goes
+		 * on to super.
 		 */
 		@Override
 		public Object onMessage(String id, Object data) {
@@ -496,6 +501,15 @@
 				// contains one of these letter groups.
 				if (url.contains("jpg") || url.contains("jpeg")
 						|| url.contains("png")) {
+					if (strings == null) {
+						Log.w(TAG, "No images have been collected for this topic yet, not opening the pager for " + url);
+						return super.onMessage(id, data);
+					}
+					if (!(FullTopicH5ItemView.this.getContext() instanceof NavigateCallback)) {
+						Log.w(TAG, "Host context " + FullTopicH5ItemView.this.getContext().getClass().getName()
+								+ " cannot push fragments, not opening the pager for " + url);
+						return super.onMessage(id, data);
+					}
 					int index = 0;
 					try {
 						// Keeps the last entry whose url equals the page URL, ignoring case. With
@@ -515,6 +529,7 @@
 						((NavigateCallback)(FullTopicH5ItemView.this.getContext())).pushFragment(
 								imagePagerFragment, "照片");
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to open the image pager for " + url, e);
 					}
 				}
 			}
@@ -576,9 +591,10 @@
 	}
 
 	/**
-	 * A null topic is ignored, so the view keeps its previous content. The whole update runs
-	 * inside one try with an empty catch, so an exception stops it part way: earlier views are
-	 * updated and later ones are left as they were.
+	 * A null topic is ignored, so the view keeps its previous content. A body that cannot be
+	 * decoded, written or found is logged and hides the web view, and the counts, lock marker and
+	 * countdown are still filled in. Any other exception is logged with the topic id and stops the
+	 * update part way: earlier views are updated and later ones are left as they were.
 	 */
 	@Override
 	public void setTopic(Topic topic) {
@@ -664,20 +680,32 @@
 						// When the topic has a name, the Base64 content is decoded with the
 						// platform charset and its links are rewritten by HtmlUtil. It is written
 						// to the file, scanned for images into strings, and loaded. Otherwise an
-						// existing file is reloaded as it is, and strings is not refreshed.
-						String html = HtmlUtil.HtmlReplaceA(new String(Base64.decode(
-								topic.content, Base64.DEFAULT)));
-						String css_version = Myshareperference.getinstance(getContext()).readsString("topic_css_version");
-						// Appends the stored css version as a query string to every "topic.css"
-						// reference, so a version change gives the stylesheet a new URL.
-						html = html.replace("topic.css", "topic.css?v=" + css_version);
-						FileUtils.writeFile(launchUrl, html);
-						strings = ResetContentAttach.name(html);
-						webView.loadUrl("file:///" + launchUrl);
+						// existing file is reloaded as it is, and strings is not refreshed. A body
+						// that fails to decode or write, or a missing file, is logged and hides the
+						// web view instead of leaving the previous topic's page on screen.
+						try {
+							String html = HtmlUtil.HtmlReplaceA(new String(Base64.decode(
+									topic.content, Base64.DEFAULT)));
+							String css_version = Myshareperference.getinstance(getContext()).readsString("topic_css_version");
+							// Appends the stored css version as a query string to every "topic.css"
+							// reference, so a version change gives the stylesheet a new URL.
+							html = html.replace("topic.css", "topic.css?v=" + css_version);
+							FileUtils.writeFile(launchUrl, html);
+							strings = ResetContentAttach.name(html);
+							webView.loadUrl("file:///" + launchUrl);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not prepare the HTML body of topic " + topic.topicId
+									+ " at " + launchUrl, e);
+							webView.getView().setVisibility(View.GONE);
+						}
 					} else {
 						File htmlFile = new File(launchUrl);
 						if (htmlFile.exists()) {
 							webView.loadUrl("file:///" + launchUrl);
+						} else {
+							Log.w(TAG, "Topic " + topic.topicId + " has no name and no saved HTML body at "
+									+ launchUrl + ", hiding the web view");
+							webView.getView().setVisibility(View.GONE);
 						}
 					}
 					
@@ -772,6 +800,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Failed to show topic " + topic.topicId + ", the view is only partly updated", e);
 			
 		}
 	}
@@ -925,11 +954,18 @@
 	}
 
 	/**
-	 * Only clickView sends an event: type 3, with the author's id and user object. If topic or
-	 * topic.user is null, the exception is caught and printed.
+	 * Only clickView sends an event: type 3, with the author's id and user object. When no topic
+	 * has been set, or the topic has no user, a warning is logged and no event is sent. A
+	 * listener that throws has its exception caught and printed.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == clickView && (topic == null || topic.user == null)) {
+			Log.w(TAG, "Author area tapped but "
+					+ (topic == null ? "no topic has been set" : "topic " + topic.topicId + " has no user")
+					+ ", no open event sent");
+			return;
+		}
 		try{
 			if (v == clickView && listener != null) {
             	listener.dispatchEvent("onOpen", new OpenEvent(this, 3, topic.user.userId, topic.user));
